When `UserData` is given one and the same set as both direct and effective groups, as happens when a catalog passes `getDirectGroups()` to `setEffectiveGroups`, the two parts become a single object. Adding an inherited group to the effective groups then makes the user look like a direct member of it, and removing a group hits both. Changes to one part must not show in the other, whichever is set first, and also after reading back a serialized instance. Contents and iteration order must match what was passed, null must stay null, and sets that are already distinct must be kept as handed in.

`UserData` carries two group sets that mean different things. The direct groups are the memberships a user really has, and the effective groups are those plus whatever is reached through parents. Both setters just store the reference they receive, and both getters return that same reference, so nothing in the class keeps the two parts apart when one set is handed in for both.

This is not a theoretical call. `UserDataAttributesMapper` does `userData.setEffectiveGroups(userData.getDirectGroups())`, which is a sensible thing to write when a source knows no group hierarchy. After that line the object has one set under two names. I don't know whether any code grows the effective groups of such an instance today, but the getter returns a live set, and widening effective groups with parents is exactly the step one would expect someone to take.

Take a user whose direct groups are a `HashSet` holding only `staff`. With the present setters, passing `getDirectGroups()` to `setEffectiveGroups` and then calling `getEffectiveGroups().add(university)` leaves both getters returning `staff` and `university`. With the new setters the effective part is a separate set from the start, so the same calls give direct groups of `staff` alone and effective groups of `staff` and `university`. The wrong answer matters because `UserDBInitializer` reads `getDirectGroups()` and passes it on, so an inherited group that leaks into the direct set could probably end up recorded as a real membership.

The obvious cure is for both setters to copy always. I don't want that, because today a caller may set a set and go on filling it through its own variable, and that works since the reference is kept. An unconditional copy would silently drop everything added afterwards. I can't rule out that some converter builds its result that way, so the copy should happen only where the two parts would otherwise be the same object.

Fixing the one call in the mapper is the other option, and it is too narrow. The next catalog without a hierarchy would write the same natural line and bring the problem back. The class owns both fields and can compare them whenever either one is set, so the rule belongs here. Returning unmodifiable views from the getters would also stop the leak, but it would break any caller that legitimately adds to a fetched set, so I leave the getters alone.

The check is an identity comparison, not `equals`. Two different sets with equal contents are already independent, and copying them would gain nothing while cutting the caller's link to its own set. A small private helper takes the set being stored and the set held as the other part, and returns a copy only when they are the same non-null object. Both setters go through it, so the order of the calls does not matter: the part set second gets the copy, and the part set first keeps the original reference.

Null needs care, because an unfetched part is represented by null and `HibernateUserCatalog` tests the direct groups for emptiness with a null-tolerant helper. If direct groups are null and that null is passed as effective groups, the identity comparison is true, and a careless copy would throw a `NullPointerException`. The helper returns null in that case, so a null input still gives a null part. An empty shared set is simply copied to an empty set.

For the copy I use `LinkedHashSet`. It iterates in the order of the source, so code looping over `getEffectiveGroups()`, as `UserCatalogServiceImpl` does, sees the groups in the same sequence as before. A sorted source keeps its current order in the copy, though groups added later go to the end instead of being sorted in. I accept that, since a set contract promises no position and nothing in the class declares these parts as sorted. The copy is also modifiable even if the source was not, which is harmless.

Serialization bypasses the setters. Java serialization preserves shared references inside one object graph, so an instance written with a single set under both fields comes back with a single set under both fields. New instances filled through the setters no longer reach that state, but streams written earlier can still hold it. A private `readObject` that calls `defaultReadObject` and then applies the same helper covers this. It reads exactly the default fields and there is no matching `writeObject`, so the written form and `serialVersionUID` stay as they are.

One thing a caller could notice remains. Code that passes the same local set to both setters and keeps adding through that variable used to update both parts, and now updates only the one set first. That follows directly from the parts being independent. The class comment and the setter comments should say so, so that nobody relies on the old coupling. A wrapper such as an unmodifiable view over the direct set is a different object and is not caught; unwrapping it is not possible from here, and I leave that case out.

A test should set the direct groups, pass them on as effective groups, add a parent to the effective set and assert that the direct set is unchanged, then repeat with the setters called in the other order. It should also assert that distinct sets come back as the very instances passed in, that null stays null, and that iteration order survives the copy. For the serialized case, a round trip followed by a change to one part is a useful guard, although an instance that still shares its set has to be built by writing the private fields through reflection.

@@ -1,6 +1,9 @@
 package pl.edu.sybeto.yadda.service2.user.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -9,6 +12,10 @@
 /**
  * A user with the parts a catalog fetches for it: direct and effective groups, effective roles and
  * credentials. Which parts are filled in is chosen by {@link UserDataParts}.
+ * <p>
+ * The direct and the effective groups are independent parts: they are never held as one and the same
+ * set, so a group added to or removed from one of them does not show up in the other. Apart from that
+ * the sets are kept as they are handed in, without copying.
  */
 public class UserData implements Serializable {
 
@@ -29,7 +36,9 @@
     }
 
     private User user;
+    /** never the same object as {@link #effectiveGroups}, unless both are null */
     private Set<GroupName> directGroups;
+    /** never the same object as {@link #directGroups}, unless both are null */
     private Set<GroupName> effectiveGroups;
     private Set<String> effectiveRoles;
     private List<Credential> credentials;
@@ -59,16 +68,29 @@
         return directGroups;
     }
 
+    /**
+     * Sets the groups the user is a direct member of. The given set itself is kept, unless it is already
+     * held as the effective groups; then a copy of it is kept.
+     *
+     * @param directGroups the direct groups, null if they are not known
+     */
     public void setDirectGroups(Set<GroupName> directGroups) {
-        this.directGroups = directGroups;
+        this.directGroups = separateFrom(this.effectiveGroups, directGroups);
     }
 
     public Set<GroupName> getEffectiveGroups() {
         return effectiveGroups;
     }
 
+    /**
+     * Sets the groups the user belongs to directly or through parents. The given set itself is kept,
+     * unless it is already held as the direct groups; then a copy of it is kept. This makes it safe to
+     * pass {@link #getDirectGroups()} for a user whose groups have no parents.
+     *
+     * @param effectiveGroups the effective groups, null if they were not fetched
+     */
     public void setEffectiveGroups(Set<GroupName> effectiveGroups) {
-        this.effectiveGroups = effectiveGroups;
+        this.effectiveGroups = separateFrom(this.directGroups, effectiveGroups);
     }
 
     public Set<String> getEffectiveRoles() {
@@ -85,6 +107,29 @@
 
     public void setCredentials(List<Credential> credentials) {
         this.credentials = credentials;
+    }
+
+    /**
+     * Makes sure that a set of groups about to be stored is not the one already held as the other part.
+     *
+     * @param otherPart the set held as the other part, may be null
+     * @param groups the set to store, may be null
+     * @return the set to store itself, or a copy in the same order if it is the other part as well
+     */
+    private static Set<GroupName> separateFrom(Set<GroupName> otherPart, Set<GroupName> groups) {
+        if (groups == null || groups != otherPart) {
+            return groups;
+        }
+        return new LinkedHashSet<GroupName>(groups);
+    }
+
+    /**
+     * Reads the default form. Serialization keeps shared references, so an instance written with one set
+     * for both group parts would come back that way; the parts are separated here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        effectiveGroups = separateFrom(directGroups, effectiveGroups);
     }
 
     @Override
